The notification onboarding screen always stacks the large illustration above the title and subline, and its footer always gets two full-width buttons. On a phone in landscape that leaves little height for the content, so the text explaining why notifications are useful probably starts below the visible area. In wide windows that are also wider than tall, including tablets in landscape, show the illustration and text next to each other, vertically centred, and place the allow and skip buttons side by side in equal widths. Portrait and narrow windows must look as they do now, and scrolling must still work everywhere.

The content of this screen has exactly one shape. A `Column` fills the available space, scrolls vertically, and puts 40dp between the `BrandIllustration`, the text block and a trailing 24dp `Spacer`. The illustration uses `BrandIllustration.Size.Large` whatever the window looks like. Nothing in these lines asks how wide or how tall the window is.

The footer has the same rigidity. Both buttons are emitted directly into the `StickyFooter` content, and each one carries `fillMaxWidth()`, so they cannot share a line. `StickyFooter` probably lays its children out in a column, which costs two button heights plus whatever spacing it adds. In portrait this is fine, because height is plentiful there.

Take a window of 800dp by 360dp, which is typical for a phone in landscape. Under the present lines the illustration comes first, then a 40dp gap, then the title, all inside whatever remains of 360dp after the toolbar and the two stacked buttons. The title probably begins at the bottom edge or below it. Meanwhile most of the 800dp of width is empty on both sides of the illustration.

The text matters here because it gives the reason for the permission the user is about to be asked for. The buttons are always in view, so a user can tap allow or skip without having seen that reason. Scrolling does reach the text, but little on the screen suggests that there is anything to scroll to.

So I want a second arrangement, and first a rule for when it applies. I choose a width of at least 600dp together with a width strictly greater than the height. Width alone is not enough: a tablet in portrait at 800dp by 1280dp passes the 600dp check but has plenty of height, and the stacked layout suits it. Orientation alone is not enough either, because a split-screen window of 400dp by 300dp is wider than tall yet too narrow for two panes. A square window of 600dp by 600dp stays stacked, since the second comparison is strict.

I read both numbers from `LocalConfiguration`. `BoxWithConstraints` would be the obvious alternative for the content, because it measures the real space. However, the content and the footer would then measure different areas: the content area is shortened by the toolbar and the footer, and the footer's own height says nothing about the window. The two could disagree about the arrangement. Subcomposition inside `StickyFooter` is also a risk if that component queries intrinsic sizes, which I would have to check. With one composable function, `isSideBySideWindow`, reading the configuration, both parts get the same answer, and a configuration change recomposes both.

For the content I prefer a small layout function with a slot over two complete copies of the content. `ContentPanes` takes the scroll state and a `content` lambda that receives a `paneModifier`. In the wide case it opens a `Row` and passes `Modifier.weight(1f)`; otherwise it opens the `Column` and passes an empty `Modifier`. The illustration and the texts are written once, so their strings, styles and order cannot drift apart between the two arrangements.

The illustration needs a wrapper for this. The present call passes no modifier to `BrandIllustration`, and I do not want to assume that it accepts one, so a `Box` with centred content takes the `paneModifier` instead. In the stacked case that `Box` has an empty modifier and takes the size of its child, and the parent column still centres it horizontally. The text column receives the `paneModifier` directly, which in the stacked case is equivalent to having no modifier at all.

Back to the 800dp by 360dp window under the new lines. 800 is at least 600 and greater than 360, so the row is used. If `paddingHorizontal()` gives 16dp, the padding is 32dp on each side, and 736dp remain. The 40dp gap leaves 696dp, so each pane gets 348dp, close to the width of a portrait phone. A 360dp by 800dp window fails the 600dp check and gets the same column, the same 40dp gaps and the same 24dp spacer as today.

Scrolling must stay in both cases, because with a large font scale the text can exceed even a whole pane. I scroll the entire row with the `ScrollState` that `Content` already receives, rather than giving each pane its own state. A fixed illustration beside scrolling text looks attractive, but a large illustration can be taller than the space between toolbar and footer, and it would then be cut off with no way to reach the rest. A single scroll area also gives nested scrolling one source.

Vertical centring works although the row is scrollable. `fillMaxSize()` comes before `verticalScroll`, which lifts the maximum height but keeps the minimum, so a short row is still as tall as the viewport. `Alignment.CenterVertically` then places the shorter pane in the middle. In the wide case the 24dp of trailing space becomes bottom padding inside the scroll area, because a `Spacer` in a `Row` would act as a third child and add an unwanted horizontal gap.

The footer uses the same slot idea. `FooterButtons` wraps `StickyFooter` and hands each button a `buttonModifier`, which is `Modifier.weight(1f)` inside a `Row` with a 16dp gap, or an empty modifier when stacked. The existing chain of `testTag`, `fsAttribute` and `fillMaxWidth()` follows that modifier. A weighted child already has a fixed width, so `fillMaxWidth()` has no further effect there, and in the stacked case the chain is what it is now. Allow stays before skip, so reading and focus order do not change.

Two things lie outside this change and still need checking. If the hosting activity is locked to portrait, phones will rarely reach the new arrangement, although large devices still may. On phones in landscape the display cutout or the navigation bar can sit at the side, and whether the host already pads for that is something to verify on a device. The progress indicator is still declared last in the outer `Box`, so it is drawn above either arrangement.

Tests should pin down the rule at its boundaries: 800 by 360 is side by side, while 360 by 800, 800 by 1280, 599 by 400 and 600 by 600 are stacked. A Compose test can override `LocalConfiguration` and compare bounds. In the wide case `btn_allow` and `btn_skip` should share the same top and have equal widths, and the title should start to the right of the illustration in a left-to-right locale. In the stacked case `btn_skip` should lie below `btn_allow`. A further case with a large font scale should scroll to the subline in the wide arrangement.

@@ -4,7 +4,8 @@
  * view model is passed down to every part. The toolbar's start button calls skipOnboarding, allow
  * passes the permission launcher to allowAndNext, and skip calls next. The footer reads the view
  * model's loading state, and the content hands the view model to a progress indicator drawn over
- * it.
+ * it. In a wide window that is also wider than tall, the illustration and the text sit next to each
+ * other, and so do the two footer buttons. Every other window stacks them.
  */
 package com.ixlenor.fragment.onboarding.notification.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -109,30 +112,27 @@
 	viewModel: NotificationOnboardingViewModel,
 	scrollState: ScrollState
 ) {
-	// The Box lets the progress indicator overlap the scrolling column instead of taking a slot in
+	// The Box lets the progress indicator overlap the scrolling content instead of taking a slot in
 	// it.
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
 	) {
-		// The horizontal padding is the shared paddingHorizontal() value plus 16dp. The column
-		// puts 40dp between the illustration, the text block and the trailing spacer.
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.padding(
-					horizontal = paddingHorizontal() + 16.dp
-				)
-				.verticalScroll(scrollState),
-			horizontalAlignment = Alignment.CenterHorizontally,
-			verticalArrangement = Arrangement.spacedBy(40.dp)
-		) {
-			BrandIllustration(
-				size = BrandIllustration.Size.Large,
-				type = BaseBrandIllustration.Type.Dark,
-				illustration = BaseBrandIllustration.Illustration.Notification
-			)
+		ContentPanes(scrollState) { paneModifier ->
+			// The Box carries the pane's width and keeps the illustration centred in it. When the
+			// panes are stacked, it is only as large as the illustration.
+			Box(
+				modifier = paneModifier,
+				contentAlignment = Alignment.Center
+			) {
+				BrandIllustration(
+					size = BrandIllustration.Size.Large,
+					type = BaseBrandIllustration.Type.Dark,
+					illustration = BaseBrandIllustration.Illustration.Notification
+				)
+			}
 			Column(
+				modifier = paneModifier,
 				verticalArrangement = Arrangement.spacedBy(
 					16.dp
 				)
@@ -146,14 +146,64 @@
 					style = LRegular,
 				)
 			}
+		}
+		// It is declared after the panes, so it is drawn on top of the content. It gets the view
+		// model rather than a flag.
+		StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
+	}
+}
+
+/**
+ * Lays out the illustration and the text block, next to each other or stacked. The content has to
+ * apply the modifier it receives to each of its panes, because it carries their share of the width.
+ */
+@Composable
+private fun ContentPanes(
+	scrollState: ScrollState,
+	content: @Composable (paneModifier: Modifier) -> Unit
+) {
+	// The horizontal padding is the shared paddingHorizontal() value plus 16dp.
+	val scrollingModifier = Modifier
+		.fillMaxSize()
+		.padding(
+			horizontal = paddingHorizontal() + 16.dp
+		)
+		.verticalScroll(scrollState)
+	if (isSideBySideWindow()) {
+		// Both panes scroll together, so an illustration taller than the window stays reachable.
+		Row(
+			modifier = scrollingModifier.padding(bottom = 24.dp),
+			horizontalArrangement = Arrangement.spacedBy(40.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			content(Modifier.weight(1f))
+		}
+	} else {
+		Column(
+			modifier = scrollingModifier,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			verticalArrangement = Arrangement.spacedBy(40.dp)
+		) {
+			content(Modifier)
 			// With the 40dp gap before it, this spacer leaves 64dp below the subline, so the text
 			// can scroll clear of the bottom bar.
 			Spacer(modifier = Modifier.height(24.dp))
 		}
-		// It is declared after the column, so it is drawn on top of the content. It gets the view
-		// model rather than a flag.
-		StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
 	}
+}
+
+/** Narrowest window width in dp that is split into two panes. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the window has width to spare but little height. Content and footer both ask here,
+ * so they always agree on the arrangement. A tall tablet window is wide enough but stays stacked.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+	val configuration = LocalConfiguration.current
+	return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+		configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -187,10 +237,10 @@
 	val isLoading = loadingState?.isLoading ?: false
 	// Both footer buttons switch to Loading from the same flag, so neither looks enabled while a
 	// request runs.
-	StickyFooter(
-		content = {
+	FooterButtons(
+		content = { buttonModifier ->
 			Button(
-				modifier = Modifier
+				modifier = buttonModifier
 					.testTag("btn_allow")
 					.fsAttribute("type", "onboarding.enablePush")
 					.fillMaxWidth(),
@@ -201,7 +251,7 @@
 				}
 			)
 			Button(
-				modifier = Modifier
+				modifier = buttonModifier
 					.testTag("btn_skip")
 					.fsAttribute("type", "onboarding.disablePush")
 					.fillMaxWidth(),
@@ -216,3 +266,23 @@
 		},
 	)
 }
+
+/**
+ * Puts the buttons into the sticky footer, in one row of equal widths or stacked. The content has to
+ * apply the modifier it receives to each button.
+ */
+@Composable
+private fun FooterButtons(content: @Composable (buttonModifier: Modifier) -> Unit) {
+	val sideBySide = isSideBySideWindow()
+	StickyFooter(
+		content = {
+			if (sideBySide) {
+				Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+					content(Modifier.weight(1f))
+				}
+			} else {
+				content(Modifier)
+			}
+		},
+	)
+}
